When a banner request fails, the ad listener destroys the shared AdView but leaves it in place. After that, every screen that asks for the banner gets the same dead view back, and the app shows no ad until the process restarts or a screen destroys it by hand. The next screen that asks for the banner should start a fresh request instead. Retries after consecutive failures must stay limited so the ad network is not hammered.

Today getAdView has only two paths. If adView is null it calls loadAdView. Otherwise it detaches the existing view from its parent and returns it. It never considers whether that view still works. In loadAdView, onAdFailedToLoad sets adLoaded to false and calls adView.destroy(), but the field keeps pointing at the destroyed object. The next getAdView call therefore takes the non-null branch and returns a view that can never show anything. The listener also saves "reload_ad_view" as true, but getAdView does not consult anything like it, so nothing in this class ever recovers.

A failed view can be recognised from state the class already has. Once loadAdView has issued its request, the view is either loading (adView.isLoading() is true), loaded (adLoaded is true), or failed, where neither is true. That is the same pair of checks isAdLoading already makes, and the destroyed view probably reports isLoading() as false. In getAdView I add a branch for a non-null view that is neither loaded nor loading. It detaches the old view from its parent the same way the existing branch does, then calls loadAdView(context), which builds a new view, clears adLoaded and attaches a fresh listener. I could instead null out adView inside onAdFailedToLoad and let the existing null branch take over. But that would change what hasAdView and isAdLoading report between a failure and the next request, and other code may rely on those. I also do not want a retry straight from the failure callback, because then a failing network would produce a tight loop of requests with no screen asking for them.

A no-fill error can repeat on every attempt, so I cap the retries. A new private counter is compared against a small private limit of 3 and goes up each time getAdView rebuilds after a failure. Once the counter reaches the limit, getAdView falls back to today's behaviour and returns the detached dead view. Whenever getAdView sees adLoaded true, the counter goes back to 0, so a later failure earns a fresh set of retries. destroyAdView still leads to the null branch, which does not touch the counter.

Take an example. A request fails and a second screen calls getAdView. Today that screen receives the destroyed view, and adLoaded stays false for good. With the new lines, the screen receives a new AdView with a request in flight, and the counter is 1. After three failures in a row the counter is 3, and the fourth call returns the dead view just as today. If the second attempt loads, the next getAdView call finds adLoaded true, resets the counter to 0 and takes the ordinary detach-and-return branch.

A loaded banner is untouched. It still comes back as the same instance after being detached, so the existing ad test that moves one loaded view between two parents keeps passing. A new test should simulate onAdFailedToLoad and assert that getAdView returns a different view than before. It should also check that after the fourth consecutive failure the same view comes back, and that a successful load resets the limit.

@@ -67,6 +67,13 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * Counts how many times getAdView has rebuilt the banner after a failed load. It is reset when
+     * getAdView finds an ad loaded, and no rebuild happens once it reaches MAX_AD_RELOADS.
+     */
+    private int adReloadCount = 0;
+    private static final int MAX_AD_RELOADS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -383,10 +390,27 @@
     /**
      * An Android view can have only one parent, so the existing banner is removed from its current
      * layout before being handed back for another screen to add. With no view yet, a load is
-     * started, and the returned view may still be empty.
+     * started, and the returned view may still be empty. A view whose last request failed is
+     * detached and replaced by a fresh load, at most MAX_AD_RELOADS times in a row.
      */
     public AdView getAdView(Context context){
-        if(adView != null){
+        if(adLoaded){
+            adReloadCount = 0;
+        }
+        if(adView != null && !adLoaded && !adView.isLoading() && adReloadCount < MAX_AD_RELOADS){
+            // The last request failed and the listener already destroyed this view, so start a
+            // new one instead of handing the dead view to another screen.
+            Logger.debug(tag, "getAdView:reload");
+            try{
+                if(adView.getParent() != null){
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }catch(Exception e){
+                Logger.error(e);
+            }
+            adReloadCount++;
+            loadAdView(context);
+        }else if(adView != null){
             Logger.debug(tag, "getAdView:!null");
             try{
                 if(adView.getParent() != null){
